Switching Java or toolkit garbage collection on or off should reach every registered servlet. Today it does not when two servlets are registered under the same servlet name. The setters resolve each handler by name, and a name lookup always returns the last matching servlet. So the later servlet is updated twice and the earlier one keeps its old flags. Its collector and probe then disagree with what the context handler reports. Both setters should update each registered servlet through that servlet's own handler. The existing name-based lookup must keep its current results.

Both setJavaGarbageCollection and setWeb2cToolkitGarbageCollection start from getServletNames. That method gives one name per list entry, in registration order, so a duplicated name appears twice. For each name the setters call getServletHandler(servletNames[i]). That method scans the whole servletList and keeps the handler of the last servlet whose configured name matches. The setters then take that handler's session handler list as monitor and push the flag into its garbage collector and into the probe that matches the name.

The problem is the step from a name back to a handler. It loses track of which entry the loop is on. Suppose entries A and B are both registered as "Web2cLogbook". The array is then "Web2c", "Web2cLogbook", "Web2cLogbook", and both Web2cLogbook iterations resolve to B's handler. B's collector and probe get the flag twice. A's are never touched. Each servlet probably builds its own Web2cServletHandler, so A's collector keeps its old flag. The result is that getJavaGarbageCollection or getWeb2cToolkitGarbageCollection reports one state while part of the application runs with the other. The class comment on the setters promises the flag goes to each registered servlet, and that is not what happens.

A simple example: with that list, setWeb2cToolkitGarbageCollection(false) today leaves A's session watcher on, so A still evicts sessions. After the fix, A, B and the Web2c servlet each receive false exactly once, through their own handlers and their own session handler lists as monitors.

The fix is to stop going through the name at all. The setters already have a servlet in hand when they iterate servletList directly. So I want a way to read the handler of one specific servlet. The reflective code inside getServletHandler already does exactly that for a single match: it loads the class named after the servlet in de.pellerio.web2cToolkit.web2cServlets and invokes its no-argument getServletHandler. I move that body into a private method that takes an HttpServlet. It reads the servlet's configured name, performs the same reflection, prints any exception the same way and returns null on failure. The public getServletHandler(String) keeps its scan and calls the helper for each match. I give the helper a distinct name rather than overloading getServletHandler. An overload taking HttpServlet next to one taking String would make any call with a literal null ambiguous, and outside callers such as the manager's remote service use the String form.

One detail needs care to keep getServletHandler's results unchanged. In the present loop a reflection failure on a later match does not overwrite servletHandler, because the assignment sits inside the try. So a successful earlier match survives a failed later one. If I simply assigned the helper's result, a failed later match would reset the result to null. I therefore only take the helper's result when it is non-null. The "last matching servlet wins" rule and the null result when nothing matches or everything fails both stay the same.

I considered another option: keep getServletNames and deduplicate the names in the setters. That would only stop the double update of B. A would still be skipped, because the name can never reach A's handler. Iterating servletList and asking each entry for its own handler is the only way to reach every entry.

In the setters the probe selection stays keyed on the servlet name. I now read that name from the servlet's own config instead of from the array. That is the same value getServletNames would have produced for that position, so the seven probe branches behave as before. A name outside those seven still updates only the collector. The locking order is unchanged per entry: fetch the handler, fetch its session handler list, synchronize on it, then update the collector and probe. If a handler cannot be obtained, the setters still fail on the null handler just as they do today. I am deliberately not changing that here, because it is a separate concern from reaching every entry.

Some comments become wrong and need mending. The comment on getServletNames says both setters iterate over its array, and that will no longer be true, so I drop that clause. The comment on setJavaGarbageCollection should say that each registered servlet is updated through its own handler. The comment on setWeb2cToolkitGarbageCollection says it shares the traversal and locking of the other setter, which stays accurate. The getServletHandler comment still describes the public behaviour correctly. I document the reflection rules on the helper instead.

For callers nothing changes in signatures or results. getServletHandler(String), getServletNames, getWeb2cSessionHandler and the typed accessors all return what they return today. Web2cServletHandler still reads getJavaGarbageCollection and getWeb2cToolkitGarbageCollection when it sets up its collector, and those stored flags are set exactly as before. The only visible difference is that earlier servlets sharing a name with a later one now receive the flag. A side effect is that each entry is reflected on once per setter call. Before, every name lookup rescanned the list and reflected on every match.

A test should register two stub servlets under the same name, each with its own handler and collector. It should then call each setter and check that both collectors and both probes hold the new value, and that each got it once. It should also check that getServletHandler with that name still returns the second servlet's handler. One more case should cover a failing later match keeping the earlier match's handler.

@@ -226,8 +226,7 @@
 	  }
 	
 	/**
-	 * Names come out in registration order, one per list entry, so duplicates repeat; both garbage
-	 * collection setters iterate over this array.
+	 * Names come out in registration order, one per list entry, so duplicates repeat.
 	 */
 	public String[] getServletNames()
 	  {
@@ -258,22 +257,38 @@
 			HttpServlet servlet = it.next();
 			if(servlet.getServletConfig().getServletName().equals(servletName)) 
 			  {
-				try
-					 {
-						Class<?> servletClass = Class.forName("de.pellerio.web2cToolkit.web2cServlets."+servletName);
-						// A null parameter array makes getMethod find the no-argument method; the
-						// cast only checks the servlet's type, since getClass then returns its
-						// runtime class anyway.
-						Method getServletHandlerMethod = servletClass.cast(servlet).getClass().getMethod("getServletHandler",null);
-						servletHandler = (Web2cServletHandler)getServletHandlerMethod.invoke(servletClass.cast(servlet),null);
-					 }
-				catch(Exception e)
-				     {
-					     System.err.println(e.toString());
-					     e.printStackTrace();
-				      }
+				// A failed lookup leaves the handler of an earlier match in place.
+				Web2cServletHandler handler = getHandlerOfServlet(servlet);
+				if(handler != null) servletHandler = handler;
 			  }
 		  }
+		return servletHandler;
+      }
+	
+	/**
+	 * Reads the handler of exactly the given servlet, using its configured name as the simple
+	 * class name in de.pellerio.web2cToolkit.web2cServlets. Any reflection failure is printed and
+	 * leaves the result null. Unlike getServletHandler it does not search the list, so servlets
+	 * registered under the same name each yield their own handler.
+	 */
+	private Web2cServletHandler getHandlerOfServlet(HttpServlet servlet)
+      {
+		Web2cServletHandler servletHandler = null;
+		String servletName = servlet.getServletConfig().getServletName();
+		try
+			 {
+				Class<?> servletClass = Class.forName("de.pellerio.web2cToolkit.web2cServlets."+servletName);
+				// A null parameter array makes getMethod find the no-argument method; the
+				// cast only checks the servlet's type, since getClass then returns its
+				// runtime class anyway.
+				Method getServletHandlerMethod = servletClass.cast(servlet).getClass().getMethod("getServletHandler",null);
+				servletHandler = (Web2cServletHandler)getServletHandlerMethod.invoke(servletClass.cast(servlet),null);
+			 }
+		catch(Exception e)
+		     {
+			     System.err.println(e.toString());
+			     e.printStackTrace();
+		      }
 		return servletHandler;
       }
 	
@@ -410,8 +425,9 @@
 	  }
 	
 	/**
-	 * Stores the flag, then for each registered servlet passes it to that handler's
-	 * Web2cGarbageCollector and to the probe matching the servlet name. The updates run while
+	 * Stores the flag, then for each registered servlet passes it to the Web2cGarbageCollector of
+	 * that servlet's own handler, so servlets sharing a name are each updated once, and to the
+	 * probe matching the servlet name. The updates run while
 	 * holding the handler's session handler list as monitor, the same monitor
 	 * Web2cGarbageCollector locks in removeDeadSessions and removeSession when given that list, so
 	 * a flag does not change in the middle of a sweep over it.
@@ -419,23 +435,27 @@
 	public void setJavaGarbageCollection(boolean flag)
       {
 		garbageCollectionIsEnabled = flag;
-		String[] servletNames = getServletNames();
-	    for(int i=0;i<servletNames.length;i++)
+		// Each list entry is updated through its own handler; a lookup by name would reach only
+		// the last servlet registered under that name.
+		Iterator<HttpServlet> it = servletList.iterator();
+	    while(it.hasNext())
            {
-    	     Web2cServletHandler servletHandler = getServletHandler(servletNames[i]);
+    	     HttpServlet servlet = it.next();
+    	     String servletName = servlet.getServletConfig().getServletName();
+    	     Web2cServletHandler servletHandler = getHandlerOfServlet(servlet);
     	     ArrayList<Web2cSessionHandler> sessionHandlerList = servletHandler.getWeb2cSessionHandlerList();
           synchronized(sessionHandlerList) 
            {
     	     servletHandler.getWeb2cGarbageCollector().setJavaGarbageCollection(flag);
     	     // Each probe getter is called only for its own servlet name; a name outside these
     	     // seven updates the collector alone.
-    	     if(servletNames[i].equals("Web2c")) servletHandler.getWeb2cProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cArchiveViewer")) servletHandler.getWeb2cArchiveViewerProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cEditor")) servletHandler.getWeb2cEditorProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cGateway")) servletHandler.getWeb2cGatewayProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cMessenger")) servletHandler.getWeb2cMessengerProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cManager")) servletHandler.getWeb2cManagerProbe().setJavaGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cLogbook")) servletHandler.getWeb2cLogbookProbe().setJavaGarbageCollection(flag);
+    	     if(servletName.equals("Web2c")) servletHandler.getWeb2cProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cArchiveViewer")) servletHandler.getWeb2cArchiveViewerProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cEditor")) servletHandler.getWeb2cEditorProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cGateway")) servletHandler.getWeb2cGatewayProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cMessenger")) servletHandler.getWeb2cMessengerProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cManager")) servletHandler.getWeb2cManagerProbe().setJavaGarbageCollection(flag);
+   	         if(servletName.equals("Web2cLogbook")) servletHandler.getWeb2cLogbookProbe().setJavaGarbageCollection(flag);
            }
            }
       }
@@ -460,21 +480,23 @@
 	public void setWeb2cToolkitGarbageCollection(boolean flag)
       {
 		sessionWatcherIsEnabled = flag;
-		String[] servletNames = getServletNames();
-	    for(int i=0;i<servletNames.length;i++)
+		Iterator<HttpServlet> it = servletList.iterator();
+	    while(it.hasNext())
            {
-    	     Web2cServletHandler servletHandler = getServletHandler(servletNames[i]);
+    	     HttpServlet servlet = it.next();
+    	     String servletName = servlet.getServletConfig().getServletName();
+    	     Web2cServletHandler servletHandler = getHandlerOfServlet(servlet);
     	     ArrayList<Web2cSessionHandler> sessionHandlerList = servletHandler.getWeb2cSessionHandlerList();
           synchronized(sessionHandlerList) 
            {
     	     servletHandler.getWeb2cGarbageCollector().setWeb2cToolkitGarbageCollection(flag);
-    	     if(servletNames[i].equals("Web2c")) servletHandler.getWeb2cProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cArchiveViewer")) servletHandler.getWeb2cArchiveViewerProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cEditor")) servletHandler.getWeb2cEditorProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cGateway")) servletHandler.getWeb2cGatewayProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cMessenger")) servletHandler.getWeb2cMessengerProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cManager")) servletHandler.getWeb2cManagerProbe().setWeb2cToolkitGarbageCollection(flag);
-   	         if(servletNames[i].equals("Web2cLogbook")) servletHandler.getWeb2cLogbookProbe().setWeb2cToolkitGarbageCollection(flag);
+    	     if(servletName.equals("Web2c")) servletHandler.getWeb2cProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cArchiveViewer")) servletHandler.getWeb2cArchiveViewerProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cEditor")) servletHandler.getWeb2cEditorProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cGateway")) servletHandler.getWeb2cGatewayProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cMessenger")) servletHandler.getWeb2cMessengerProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cManager")) servletHandler.getWeb2cManagerProbe().setWeb2cToolkitGarbageCollection(flag);
+   	         if(servletName.equals("Web2cLogbook")) servletHandler.getWeb2cLogbookProbe().setWeb2cToolkitGarbageCollection(flag);
            }
            }
       }
